The widget settings view model keeps listening for longer than it should. A request for the default workspace never stops following that workspace. A later update is sent to the screen again and can replace a workspace the user has picked since, and asking twice doubles every later answer. A request should end once a real workspace has been delivered, and a newer request should take over from one still waiting. An empty answer must still be reported. The widget id should keep following its saved value, but without listener cleanup that has to be remembered by hand.

The view model has two long-lived subscriptions, and only one has a lifetime that fits its purpose. The first feeds the widget id from the saved-state entry "appWidgetId", and the second answers the GetDefaultWorkspaceId event. The file header promises a one-off effect for that event, but the code does not keep that promise. I want each subscription to end when its work is done, or at the latest when the view model is cleared.

The default-workspace branch calls collect on getDefaultWorkspaceUseCase.execute(), and every emission goes to setEffect. Nothing ends that collection except the flow completing or failing, or viewModelScope being cancelled. The use case probably follows stored data, so its flow probably stays open and emits again when the workspace changes. Each such emission becomes another SetWorkspaceId, although the screen asked only once.

That matters on a configuration screen, because SetWorkspaceId presumably preselects a workspace that the user may then change. If the default workspace is renamed in the background after the user has picked a different one, the late effect can put the default back. Repeated events make it worse: every event launches its own coroutine, and none of them knows about the earlier ones, so two requests leave two collectors on the same data.

The simplest fix would be to take only the first emission, but I think that is wrong here. The mapping deliberately handles a null workspace: it sends id -1 with an empty name, so null is an expected answer. A null may also be just the state before the data has loaded, and stopping there would leave the screen with -1 even when a real workspace arrives a moment later. So the request has to report null and keep waiting, and it finishes after the first workspace that is not null.

I can express that with onEach for the effect, followed by firstOrNull { it != null }. For each value, onEach sends the effect before firstOrNull tests it, so the value that ends the request is delivered too. The empty catch stays above both, so a failure in the use case still ends the request silently, as it does today. If the flow completes without a workspace, firstOrNull returns null instead of throwing, which first would do.

Suppose the flow emits null, then workspace 7, then workspace 7 with a new name. Today one event gives three effects, with ids -1, 7 and 7. With the new lines it gives two, with ids -1 and 7, and the rename is not pushed. This is a visible change: a screen that wants the newer name has to send the event again.

For repeated requests I keep the running Job in defaultWorkspaceJob, and a new event cancels the old job before it registers its own through coroutineContext[Job]. Doing this inside the launched coroutine means the field is only touched on the dispatcher of viewModelScope, and the mapping can stay as it is. Cancelling a job that has already finished does nothing. Ignoring the second event while the first is waiting would be the alternative, but then a screen that asks again might get no answer to its own request.

Take two events sent while the flow has only emitted null, after which workspace 7 arrives. Today each collector reports -1 and then 7, which makes four effects. With the new lines the first request reports -1 and is cancelled, and the second reports -1 and then 7, which makes three. The second event still gets its immediate answer, and only the duplicate 7 disappears.

The widget id is a different case, because its present code is correct. It calls observeForever in init and removeObserver in onCleared, and it needs a stored LiveData, a stored Observer and an override to keep that pair together. Collecting savedStateHandle.getStateFlow in viewModelScope gives the same lifetime without any of that. If the entry holds 42, appWidgetId becomes 42 both today and afterwards, and a later change to 43 is followed in both versions.

There are small differences in that replacement. getStateFlow needs an initial value, so I pass null, and a missing entry is then stored as null in the handle, which I expect nothing to depend on. A StateFlow also skips a value equal to the current one, while the LiveData observer would run again. That only matters if some code overwrites appWidgetId directly and then saves the same id again, so it is worth a quick check. viewModelScope normally uses the immediate main dispatcher, so when the view model is created on the main thread, the saved id is still copied during construction. getStateFlow arrived in lifecycle 2.5, and the project's version still has to be confirmed.

The settings screen takes this view model as a parameter, and the factory passes it five dependencies. The change needs no further dependency and no new event or effect, so both should keep working unmodified. The header comment does have to change, because it describes the LiveData observer, the onCleared removal and a one-off effect. It should now say that a request runs until a workspace has been delivered and that a newer request replaces a waiting one.

A test should use a controllable flow for the use case and a test main dispatcher. It should pin down that null followed by a workspace gives two effects, that an emission after the workspace gives none, and that a second event while the first is waiting does not duplicate the final effect. A failing flow should give no effect and no crash, and a later event should still be answered. For the widget id, I would check that a value already in the SavedStateHandle is copied, that a later set is followed, and that nothing is copied after the view model is cleared.

@@ -1,13 +1,13 @@
 /*
  * Backs the widget configuration screen by exposing the widget id, time zone, registration status
- * and theme style as state flows, and by answering the default-workspace event with a one-off
- * effect. The widget id comes from the saved-state entry "appWidgetId" through a LiveData observer
- * that is added in init and removed in onCleared. Each event runs in its own coroutine on
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * and theme style as state flows, and by answering a default-workspace event with effects until a
+ * workspace has been delivered. A newer default-workspace event replaces one that is still waiting.
+ * The widget id comes from the saved-state entry "appWidgetId", which is collected from init on.
+ * That collection and each event run in their own coroutines on viewModelScope, so they are
+ * cancelled when the view model is cleared.
  */
 package com.norrirel.widget.config.main.content
 
-import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.norrirel.core.common.viewmodel.BaseViewModel
@@ -19,9 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -68,32 +71,34 @@
         return WidgetSettingsContract.State
     }
 
-    private val appWidgetIdLiveData = savedStateHandle.getLiveData<Int>("appWidgetId")
     /**
-     * Kept in a field so the same instance can be removed in onCleared.
+     * The latest default-workspace request, kept so that a newer one can cancel it. Only touched
+     * from coroutines on viewModelScope.
      */
-    private val appWidgetIdObserver = Observer<Int> { appWidgetId.value = it }
+    private var defaultWorkspaceJob: Job? = null
 
     init {
-        // observeForever has no lifecycle owner, so the observer stays registered until it is
-        // removed explicitly.
-        appWidgetIdLiveData.observeForever(appWidgetIdObserver)
-    }
-
-    override fun onCleared() {
-        // Without this the LiveData would keep a reference to the observer, and through it to this
-        // view model, after clearing.
-        appWidgetIdLiveData.removeObserver(appWidgetIdObserver)
-        super.onCleared()
+        // The state flow starts with the saved id, or with null when there is none. The collection
+        // ends with viewModelScope, so nothing has to be unregistered by hand.
+        viewModelScope.launch {
+            savedStateHandle.getStateFlow<Int?>("appWidgetId", null)
+                .collect { appWidgetId.value = it }
+        }
     }
 
     override fun handleEvents(event: WidgetSettingsContract.Event) {
         viewModelScope.launch {
             when (event) {
                 is WidgetSettingsContract.Event.GetDefaultWorkspaceId -> {
+                    // Two waiting requests would both report the same workspace.
+                    defaultWorkspaceJob?.cancel()
+                    defaultWorkspaceJob = coroutineContext[Job]
+                    // Null is reported but does not end the request, since a workspace may still
+                    // follow. Once one is delivered, later updates must not reach the screen, where
+                    // they could replace the user's own choice.
                     getDefaultWorkspaceUseCase.execute()
                         .catch { }
-                        .collect {
+                        .onEach {
                             setEffect {
                                 // A null workspace still yields an effect; for example, null gives
                                 // id -1, an empty name and logo, and a null color.
@@ -107,6 +112,7 @@
                                 )
                             }
                         }
+                        .firstOrNull { it != null }
                 }
             }
         }
